Choosing File > Exit or closing the main window ends the program at once, even while a Save, Restore or Scan window is still open and may be partway through a backup. Quitting should ask for confirmation when one of those windows is open, and quit straight away as before when none is. Choosing "No" must leave the main window open.

The program ends in two places today. The Exit item's listener calls System.exit(0) directly, and the WindowAdapter added in main does the same from windowClosing. Neither looks at the static flags, and calledSave, calledRestore and calledScan do not say whether a secondary window is open. Only DeeLogo sets its flag on opening and resets it to 0 on close or EXIT; DeeSaveMenu and DeeScan only reset theirs to 0, and DeeRestoreMenu never touches calledRestore. So what is needed to know whether quitting would cut off work in progress is not yet in the class.

I want one shared static method that both exit paths call. If any of the three flags is non-zero, it shows a JOptionPane yes/no warning and returns unless the answer is YES_OPTION. Otherwise it calls System.exit(0) as now. I test != 0 rather than == 1 to match the == 0 checks the menu uses. I leave calledLogo out on purpose: the author window holds no work, so an open logo window should not delay quitting. A shared helper is better than copying the dialog into both listeners, because the two paths would drift apart. The method is static so main's anonymous adapter can call it. The dialog's parent is DeeD2BackUpv13.this for the menu item and e.getWindow() for the closing event. That avoids capturing the local dee.

The subtle part is the window close. A JFrame defaults to HIDE_ON_CLOSE, so if the user answers No in windowClosing, Swing would still hide the main frame afterwards. The program would keep running with no visible main window. So main has to set DO_NOTHING_ON_CLOSE on the frame, and the comment that currently explains the listener by the hide-on-close default must change to describe the new arrangement. The listener is still added after the constructor has already shown the frame, but that ordering is harmless, since no close event can arrive before main continues.

Examples. With calledSave == 1, choosing Exit today terminates immediately. With the change, a warning dialog appears. "No" or closing the dialog returns CLOSED_OPTION or NO_OPTION, and the program keeps running with the main window still shown. "Yes" exits as before. With all four flags at 0, both Exit and the close box call System.exit(0) immediately, exactly as today, so a GUI test that resets the flags and then quits sees no dialog. With only calledLogo == 1, there is also no dialog.

A test should pin down three things: no prompt when every flag is 0, a prompt when any one of calledSave, calledRestore or calledScan is 1, and a No answer leaving the frame visible rather than hidden. That last check proves the default close operation was changed. The only new import is JOptionPane. JFrame is already imported for the close-operation constant.

@@ -10,6 +10,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 /**
  * Main window. Its menu opens the logo, save, restore and scan windows, each at most once at a
@@ -96,7 +97,7 @@
 		// Add ActionListener.
 		exitItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				exitDee(DeeD2BackUpv13.this);
 			}
 		});
 		// Add it into the File Menu
@@ -163,15 +164,30 @@
 		deeBar.add(scanMenu);
 	}
 
+	// Quit the program. While a Save, Restore or Scan window is still open, ask first so an
+	// unfinished backup is not cut off without warning. The Autor window does not count.
+	private static void exitDee(java.awt.Component parent) {
+		if (calledSave != 0 || calledRestore != 0 || calledScan != 0) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"A Save, Restore or Scan window is still open.\nExit anyway?",
+					"Exit", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		System.exit(0);
+	}
+
 	public static void main(String[] args) {
 
 		DeeD2BackUpv13 dee = new DeeD2BackUpv13();
-		// A JFrame only hides on close by default. Without this listener, closing the main window
-		// would leave the program running.
+		// Closing is handled only by this listener. The frame must not hide itself, so that
+		// answering No in the exit dialog leaves the main window open.
+		dee.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		dee.addWindowListener(new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
-				System.exit(0);
+				exitDee(e.getWindow());
 			}
 		});
 
